The session builder accepts whatever label and count it is given. A label of "" or "   " is stored as is, so a session can carry a label that says nothing. That label is also distinct from the absent (null) label the field is documented to allow, and readers have to check for both. A negative count is stored too, although a count of log items can never be below zero. The builder should treat a blank label the same as no label and refuse a negative count at the point it is set. Bad sessions should fail where they are built, not when they are read later.

Today the public builder setters for the two optional fields only forward. `setLabel(String label)` returns `setLabelInternal(label)` unchanged, and `setCount(int count)` boxes the int and returns `setCountInternal(count)`. The abstract builder holds no state of its own. Everything it receives goes to the package-private internal setters, whose implementation sits in the factory's builder. That implementation probably just stores the value. So the label and count a caller passes end up exactly as given in the built session, and `getLabel()` and `getCount()` return them.

That leaves two kinds of input that are allowed but make no sense. The label comment calls the label optional, and absence is expressed as null. An empty or whitespace-only string is a second, meaningless way of saying "no label". Anything that reads sessions, including the encoder registered for the factory class, has to handle both null and blank. The count is called "an optional count". It is an `Integer`, so absence is null, and the public setter takes a primitive int. Nothing stops -1 or `Integer.MIN_VALUE` from reaching `setCountInternal`, and a negative count of log items is simply wrong data.

These concrete public setters are the right place to handle both cases. They are the only non-abstract entry points for these fields, and the class comment already describes them as the public face in front of the internal setters. Checking here covers every external caller without touching the implementation class. I cannot put a check in `build()` because it is abstract and implemented elsewhere. Putting it in `setLabelInternal` or `setCountInternal` would also mean editing the other class. It would also take away the package's deliberate way to set a raw value, such as a null count, which the existing comment in `setCount` points out.

For the label I normalise rather than reject. A blank label has an obvious meaning, "none", and the field already has a value for that. Throwing would punish callers who pass through user input that happens to be empty. So when the label is non-null and `label.trim().isEmpty()` holds, the setter calls `setLabelInternal(null)`. Otherwise it forwards the label untouched. I do not trim non-blank labels: " main " stays " main ". Changing meaningful text goes beyond this task, and callers may depend on the exact string. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer platform level.

For the count I reject. No non-negative value is a sensible stand-in for -5, and silently clamping to zero would hide a bug in the caller. `setCount` throws `IllegalArgumentException` with the message "count must not be negative: " followed by the value. This is the usual exception for a bad argument. Zero stays valid: an empty session legitimately has a count of 0. The check is `count < 0`, so 0 and every positive int pass exactly as before.

Some examples. Under the present lines, `builder().setLabel("   ")` followed by the other setters and `build()` probably gives a session whose `getLabel()` is "   ". Under the new lines the internal setter receives null, so `getLabel()` is null, the same as a session that never had a label. `setLabel("")` behaves the same way, and `setLabel(null)` still forwards null as before. `setCount(-3)` currently lets -3 through to `setCountInternal`. Now it throws `IllegalArgumentException("count must not be negative: -3")` before anything is stored. `setCount(0)` and `setCount(12)` still box and forward their values unchanged.

Other things need updating so the documentation does not lie. The builder's class comment says the public setters forward to the internal ones. That is still true, but now only after the label is normalised and the count is checked, so the comment should say so. The getter comments "An optional label." and "An optional count." should state the guarantee: the label is null when absent and never blank, and the count is never negative. The `setLabel` and `setCount` javadocs should describe the new behaviour, including the thrown exception. One caveat belongs only in my head and in tests, not in the getter comments as an absolute rule. Code inside the package can still call `setCountInternal` directly with a negative `Integer`, just as it can pass null today. The guarantee covers the public builder path.

A caller that passes a blank label will notice that the built session now reports null instead of the string. A caller that passes a negative count will get an exception where it previously got a session. Both changes are intended.

Tests should pin down several cases. For labels: "", "   " and a tab-only string give a null label; null stays null; "x" and " x " are kept verbatim. For counts: -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message; 0 and `Integer.MAX_VALUE` are kept. Another test should check that a rejected count leaves the builder usable, so that a following `setCount(1)` still produces a session with count 1. That holds because the throw happens before `setCountInternal` is reached.

@@ -16,10 +16,10 @@
     // The end timestamp in milliseconds.
     public abstract long getEndMillis();
 
-    // An optional label.
+    // An optional label; null when absent. Labels set through the public builder are never blank.
     public abstract String getLabel();
 
-    // An optional count.
+    // An optional count; null when absent. Counts set through the public builder are never negative.
     public abstract Integer getCount();
 
     // The status of the entry.
@@ -38,7 +38,7 @@
 
     /**
      * The label and count are the optional fields. Their public setters forward to package-private
-     * internal setters.
+     * internal setters, after treating a blank label as no label and rejecting a negative count.
      */
     public abstract static class LogSessionBuilder {
         /** Set the source. */
@@ -50,15 +50,29 @@
         /** Set the end timestamp millis. */
         public abstract LogSessionBuilder setEndMillis(long endMillis);
 
-        /** Set the session label. */
+        /**
+         * Set the session label. A {@code null}, empty or whitespace-only label means the session
+         * has no label, so it is stored as {@code null}. Other labels are stored unchanged.
+         */
         public LogSession.LogSessionBuilder setLabel(String label) {
+            if (label != null && label.trim().isEmpty()) {
+                // A blank label carries no information; keep null as the single "no label" value.
+                return setLabelInternal(null);
+            }
             return setLabelInternal(label);
         }
 
         abstract LogSession.LogSessionBuilder setLabelInternal(String label);
 
-        /** Sets the count value. */
+        /**
+         * Sets the count value.
+         *
+         * @throws IllegalArgumentException if {@code count} is negative
+         */
         public LogSession.LogSessionBuilder setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             // The int is boxed here, so a null count can only be set through setCountInternal from
             // inside this package.
             return setCountInternal(count);
